When the main screen starts, it can recover an unfinished transcription and a leftover mp3 at the same time, and a file opened from another app may be importing too. All of them share one loading dialog, and whichever finishes first closes it, so the screen looks idle while work is still going on. An error can also appear while another job is running. The loading dialog should stay up until every recovery and import has ended. Any errors should then be shown, in the order they occurred, once the dialog has closed.

The loading dialog on this screen is driven by three separate pieces of work. In checkLast, the transcription recovery calls showLoading before realTimeLast, and the mp3 recovery calls showLoading before saveLast. In saveExternalImport, an external file calls showLoading before FFmpegUtil.importProcess. Each piece then calls hideLoading from its own callbacks, on success and on failure alike, and none of them knows whether another is still busy.

The comment on checkLast says outright that both recoveries may run, and that each shows the loading dialog and hides it on either callback. That is the cause of the problem. The two calls pass listeners, so their results presumably arrive later and in no fixed order, and the first result closes a dialog that still stands for the other job. The import makes it a three-way overlap when the app is started by opening a file while something is left to recover.

Take a start with a transcription session and one mp3 to recover, where the mp3 finishes first. Today showLoading is called twice, the mp3's onSuccess calls hideLoading, and the transcription goes on with nothing on screen to say so. When it ends, hideLoading is called again on a dialog that has probably been closed for some time. With the new code the count of running jobs goes 1, 2, 1, 0: showLoading happens at the first step only, and hideLoading happens at the last step only.

The fix that fits is to let the activity count its running jobs. A job that starts raises runningJobs and shows the dialog when the count becomes 1; a job that ends lowers it and closes the dialog when it reaches zero. The count belongs to the activity instance, which also owns the dialog calls, so nothing static is needed and a new activity begins at zero.

I considered running the two recoveries one after the other, starting saveLast from the callback of realTimeLast. That would cover checkLast, but not an import that begins during a recovery, and it would make the mp3 wait for a transcription it has nothing to do with. Counting leaves the order and timing of the work alone and changes only what the user sees. Changing showLoading and hideLoading themselves to count is less attractive, since they are inherited and other screens probably rely on a plain hide.

Errors need a decision too. Each onFailure currently calls hideLoading and then Tips.tipSysErr, so the message comes up after the dialog has gone. If I only swapped the hide for a count, a failed job could put its message up while the loading dialog is still open for another job, and the two would compete for the screen. So a failure is kept in jobErrors, and the messages are shown after the dialog has closed.

Take the mp3 recovery failing with error A while the transcription is still running, and the transcription then failing with error B. Today A closes the dialog and is shown at once, and B is shown whenever it arrives. With the new code A is stored and the count drops from 2 to 1, so nothing visible happens. When B arrives it is stored as well, the count reaches 0, the dialog closes, and A and then B are passed to tipSysErr. A single failing job with nothing beside it still gives a hide followed straight away by its message.

The callbacks may not arrive on the UI thread. The code here already wraps the navigation after an import in runUI, which suggests that the thread cannot be taken for granted. I therefore put all bookkeeping for the counter and the error list inside runUI, on the start side as well as on the end side. That confines both fields to one thread without locks. It also means a start and its matching end go through the same route, so the end cannot overtake the start.

In failJob the error is added before finishJob is called, and both go through runUI in that order. The error is therefore in the list by the time the count reaches zero. finishJob copies the list and clears it before showing anything, so a later job begins with an empty list and an old message is never repeated. An ArrayList also accepts a null error, so a failure that carries null is still passed on to tipSysErr just as it is now.

Success and failure stay separate calls, finishJob and failJob, instead of one method that treats a null argument as success. The listener's onFailure takes a plain Object, and nothing in these lines promises that it is non-null. One extra small method is a fair price for not losing a failure silently.

Should a callback ever fire twice for one job, the count must not fall below zero, or the next job would raise it from -1 to 0 and never show the dialog. I clamp it with Math.max. A double callback could still close the dialog early while another job runs, but that is no worse than today. A job that never reports back is the opposite case: it would now hold the dialog open even after the others have ended. That makes it worth checking that realTimeLast, saveLast, importProcess and audioSave always call one of their two callbacks.

The import has one effect worth noting. After a successful save it sends LocalEvent.SAVE and navigates to the cloud file screen, and both still happen immediately. If a recovery is running at that moment, the dialog now stays over that screen until the recovery ends. That is the intended outcome, because the work really is unfinished, but it is a difference the user will see. The import spans two stages, importProcess and then audioSave, and it counts as one job, ended exactly once by whichever callback is the last on its path.

The two recovery listeners are identical today, so both calls can take the same kind of listener from one private method, recoveryListener, and the rule for ending a job is written once for them. The comments on checkLast and saveExternalImport describe the old hiding behaviour and have to be brought into line. Nothing public changes: isOpen and openFileUri keep their meaning, LoginActivity goes on reading isOpen as before, and the places that start this activity through an intent are not affected.

A test should hold the listeners and complete them by hand. With two jobs started, finishing one must leave the dialog open and finishing the other must close it, in either order. With one failure and one success, the message must appear only after the dialog has closed, and exactly once. Two failures must come out in the order they arrived, and a job started after that must show the dialog again without repeating an old message. An import that fails in importProcess and one that fails in audioSave should each bring the count back to zero.

@@ -45,6 +45,7 @@
 import com.priratra.globallibs.ui.dialog.Tips;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -65,6 +66,16 @@
      * finishing back here and opening the main screen.
      */
     public static boolean isOpen = false;
+    /**
+     * Number of recoveries and imports still running. They all share one loading dialog, which
+     * closes only when this is back at zero. Used on the UI thread only.
+     */
+    private int runningJobs = 0;
+    /**
+     * Errors of failed jobs in the order they arrived, kept until the loading dialog has closed.
+     * Used on the UI thread only.
+     */
+    private final List<Object> jobErrors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,25 +188,15 @@
 
     /**
      * Two independent recoveries may both run. One resumes an unfinished transcription session
-     * reported by AIAudioMgr. The other saves the last mp3 left in the audio folder. Each shows
-     * the loading dialog and hides it on either callback.
+     * reported by AIAudioMgr. The other saves the last mp3 left in the audio folder. Each counts
+     * as one job, so the loading dialog stays open until both have ended, whichever of them
+     * finishes first.
      */
     void checkLast() {
         File[] checkList = AIAudioMgr.checkLastTranscribeSession();
         if (checkList != null) {
-            showLoading();
-            AppMgr.getInstance().realTimeLast(this, checkList, new IGetDataListener<Boolean>() {
-                @Override
-                public void onSuccess(Boolean t) {
-                    hideLoading();
-                }
-
-                @Override
-                public void onFailure(Object err) {
-                    hideLoading();
-                    Tips.tipSysErr(MainActivity.this, err);
-                }
-            });
+            startJob();
+            AppMgr.getInstance().realTimeLast(this, checkList, recoveryListener());
         }
 
         File outputDirectory = AppInfo.appContext.getExternalFilesDir("/audio");
@@ -213,20 +214,27 @@
             }
         }
         if (lastFile != null) {
-            showLoading();
-            AppMgr.getInstance().saveLast(this, lastFile, new IGetDataListener<Boolean>() {
-                @Override
-                public void onSuccess(Boolean t) {
-                    hideLoading();
-                }
-
-                @Override
-                public void onFailure(Object err) {
-                    hideLoading();
-                    Tips.tipSysErr(MainActivity.this, err);
-                }
-            });
-        }
+            startJob();
+            AppMgr.getInstance().saveLast(this, lastFile, recoveryListener());
+        }
+    }
+
+    /**
+     * Ends the job of one recovery on either callback. Every recovery needs its own startJob call
+     * before the listener is handed over.
+     */
+    private IGetDataListener<Boolean> recoveryListener() {
+        return new IGetDataListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean t) {
+                finishJob();
+            }
+
+            @Override
+            public void onFailure(Object err) {
+                failJob(err);
+            }
+        };
     }
 
     /**
@@ -291,11 +299,12 @@
 
     /**
      * Converts the file with FFmpegUtil and saves the result under FFmpegUtil.fileName, then sends
-     * LocalEvent.SAVE and opens the cloud file list. Every failure hides the loading dialog and
-     * shows the error.
+     * LocalEvent.SAVE and opens the cloud file list. Converting and saving count as one job
+     * together. Every failure ends that job, and its error is shown once the loading dialog has
+     * closed.
      */
     private void saveExternalImport(Uri openUri) {
-        showLoading();
+        startJob();
         FFmpegUtil.importProcess(FileUtil.getFileInfo(openUri), new IGetDataListener<String>() {
             @Override
             public void onSuccess(String newPath) {
@@ -306,7 +315,7 @@
                 AppMgr.getInstance().audioSave(aacUri, FFmpegUtil.fileName, new IGetDataListener<Object>() {
                     @Override
                     public void onSuccess(Object t) {
-                        hideLoading();
+                        finishJob();
                         // SAVE triggers this activity's own listener, which reloads the audio list
                         // before the cloud tab is shown.
                         AppEvent.getInstance().send(LocalEvent.SAVE);
@@ -315,18 +324,58 @@
 
                     @Override
                     public void onFailure(Object err) {
-                        hideLoading();
-                        Tips.tipSysErr(MainActivity.this, err);
+                        failJob(err);
                     }
                 });
             }
 
             @Override
             public void onFailure(Object err) {
-                hideLoading();
+                failJob(err);
+            }
+        });
+    }
+
+    /**
+     * Registers one running job and opens the loading dialog for the first of them. Each call must
+     * be matched by exactly one finishJob or failJob.
+     */
+    private void startJob() {
+        runUI(() -> {
+            runningJobs++;
+            if (runningJobs == 1) {
+                showLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends one job. The last one closes the loading dialog and then shows the errors collected on
+     * the way.
+     */
+    private void finishJob() {
+        runUI(() -> {
+            // Never below zero, otherwise the next job would not open the dialog.
+            runningJobs = Math.max(0, runningJobs - 1);
+            if (runningJobs > 0) {
+                return;
+            }
+            hideLoading();
+            // Cleared before showing, so that no error is shown a second time by a later job.
+            List<Object> errors = new ArrayList<>(jobErrors);
+            jobErrors.clear();
+            for (Object err : errors) {
                 Tips.tipSysErr(MainActivity.this, err);
             }
         });
+    }
+
+    /**
+     * Ends one job with an error, which is shown as soon as no other job is running.
+     */
+    private void failJob(Object err) {
+        runUI(() -> jobErrors.add(err));
+        finishJob();
     }
 
     @Override
